The movies menu only really works with two tabs. Select the third or any later tab and the underline stays where the second tab's underline goes. If the tab list grows after the menu first appears, the menu crashes; if it shrinks below the selection, no tab is highlighted.

The underline should sit under whichever tab is selected, and the list should be free to change length, with an out-of-range selection falling back to the nearest tab. A row too wide for its space should scroll sideways and centre the selected tab. The menu may require a bounded width. One- and two-tab placement stays as is.

The underline offset in MovieMenu has two cases. For index 0 it is AppTheme.dimens.big, and for everything else it is big plus veryBig plus the width of tab 0. The second case is exactly right for index 1 and wrong for every index after it, because it never counts the tabs between the first and the selected one. The width is looked up with the real index, so a third tab gets an underline of its own width drawn at the second tab's position.

Some supposed numbers make this plain. Take a density of 1, big as 16, veryBig as 24 and tab widths of 60, 80 and 70. Index 1 gives 16 + 24 + 60 = 100, which is correct. Index 2 also gives 100 today, although the third tab starts at 16 + 60 + 24 + 80 + 24 = 204.

The general rule is a sum: start at the row's inset, then add width plus spacing for each tab before the selected one. With the same numbers that gives 16, 100 and 204. The first two values match what the branches produce now, so one- and two-tab menus keep their underline targets, and the special case for index 0 disappears because summing nothing leaves the inset.

I could instead have each tab report its x position and use that directly. That needs a different callback shape on MoviesTabItem and MoviesTabContent, both of which are public. The width callbacks already carry enough information, and the spacing is the same veryBig the row uses, so summing keeps those callbacks untouched. The inset stays big, as now; it probably equals the row's combined start padding, and I do not touch that assumption.

The second weakness is the width storage. It is a list sized from tabList on first composition, and updateTabWidth writes into a copy by index. With two tabs at first and three later, the report for index 2 executes this[2] = size on a two-element list and throws an index out of bounds exception. The existing comment even states that the list has to keep its original size, which is a restriction a caller can easily miss.

Keying remember on the list size would cure the crash, but it would discard widths that are still valid and leave the underline without a measured width until the selected tab reports again. A snapshot map from position to width avoids both problems: a new position simply adds an entry, and a position not yet measured reads as zero. The positions match how the tabs are composed, since the row iterates by index. A per-composition list built from the map then gives the rest of MovieMenu one width per current tab.

The initial widths are also a little odd, because the list is filled with selectedIndex, so a menu opening on index 1 starts from a width of one pixel. Zero is the honest value before measurement, and for the default selection it is what happens already.

Shrinking needs a rule for the selection. Today, with index 2 remembered and only two tabs left, no tab matches and the underline still uses the old third width. I clamp the index used for drawing to the current list and leave the remembered one alone. The last tab then appears selected, and the earlier choice returns if the list grows back. The caller is not told about the fallback, since onMenuTabClicked stands for a click. The same clamp means an out-of-range starting index no longer throws, and an empty list draws an empty row.

Once more tabs are legitimate, the row can outgrow the screen. Nothing in the content's column scrolls now, so later tabs are left with whatever width remains. I put horizontalScroll on the column itself and not just on the row, because the underline is a sibling of the row. Scrolling the row alone would slide the tabs away from a stationary underline. With the whole column moving, the offset still counts from the column's start edge and needs no correction for scroll.

MovieMenu has to own the scroll state, as it knows the selection and the widths. MoviesTabContent takes it as a last parameter with a default, so a call that passes the current arguments still compiles and the existing preview needs nothing. The cost is that horizontalScroll refuses an unbounded width, so the menu can no longer sit inside another horizontally scrolling parent. That is an unlikely place for it, but where it is used still has to be checked, and I state the requirement in the documentation of both composables.

For bringing the selection into view I centre it, which leaves neighbours on both sides visible and reachable, and clamp to the scrollable range. Suppose a viewport of 240 and a maximum scroll of 50. The third tab above asks for 204 - (240 - 70) / 2 = 119 and ends at 50. The first asks for 16 - (240 - 60) / 2 = -74 and ends at 0. When everything fits, the maximum is 0 and so is the target, so a short row does not move.

The scrolling belongs in an effect keyed on the clamped index and the widths. It must not run before measurement, when the viewport is still 0 and the range is not settled, so it does nothing while the selected width is zero and starts again when the widths arrive. Swiping by hand changes neither key, so the menu does not pull the row back while someone looks through it. The scroll lasts 300 ms, the same as the underline's slide, so the two movements finish together.

There is one side effect to watch. MoviesTabItem reports through onGloballyPositioned, which also fires when a tab merely moves, and scrolling moves all of them. Each report now writes only when the width differs, so a swipe causes no width updates. Switching to a size-only callback would also work, but it changes when a public composable calls back, and the comparison is enough.

Tests should pin the offset for indexes 0, 1 and 2 with unequal widths, since equal ones could hide a wrong index in the sum. They should also cover the clamped centring at both ends, a list growing from two tabs to three without an exception, and a list shrinking below the selection with the last tab highlighted. A narrow preview with repeated tabs and the last one selected gives a quick visual check of the underline beyond the second tab.

@@ -1,17 +1,21 @@
 /*
  * Renders a horizontal tab menu with an underline that slides and resizes to sit under the
- * selected tab. MovieMenu owns the state: it remembers the selected index and each tab's measured
- * pixel width. From these it derives the underline's target width and x offset, and animates both.
- * MoviesTabContent holds no state; it lays out the tabs and the underline and passes clicks and
- * measured widths back up through callbacks. Each MoviesTabItem reports its own width after
- * layout, so the underline reaches its real width only after the first layout pass.
+ * selected tab, for any number of tabs. MovieMenu owns the state: it remembers the selected index,
+ * each tab's measured pixel width and the scroll position. From these it derives the underline's
+ * target width and x offset, animates both, and centres the selected tab when the row is wider
+ * than the space it gets. MoviesTabContent lays out the tabs and the underline in one scrolling
+ * column and passes clicks and measured widths back up through callbacks. Each MoviesTabItem
+ * reports its own width after layout, so the underline reaches its real width only after the
+ * first layout pass.
  */
 package hr.calririx.cinestar.feature.movies.view
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +25,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +51,35 @@
  */
 private const val START_INDEX = 0
 
+/**
+ * Distance from the start of the menu to the tab at [index]: the inset of the row, then the width
+ * of every tab before it, each followed by the gap between tabs.
+ */
+private fun tabStartOffset(
+    tabWidths: List<Dp>,
+    index: Int,
+    rowStart: Dp,
+    tabSpacing: Dp
+): Dp = tabWidths.take(index).fold(rowStart) { offset, tabWidth ->
+    offset + tabWidth + tabSpacing
+}
+
+/**
+ * Scroll position in pixels that puts a tab in the middle of the viewport, or as near to it as the
+ * scroll range allows.
+ */
+private fun centeredScroll(
+    tabStart: Int,
+    tabWidth: Int,
+    viewportWidth: Int,
+    maxScroll: Int
+): Int = (tabStart - (viewportWidth - tabWidth) / 2).coerceIn(0, maxScroll)
+
+/**
+ * Tab menu that keeps its own selection. [tabList] may change its length at any time; a selection
+ * outside the list falls back to the nearest tab without calling [onMenuTabClicked]. The row
+ * scrolls horizontally, so the menu needs a parent that gives it a bounded width.
+ */
 @Composable
 fun MovieMenu(
     onMenuTabClicked: (MenuTabEnum) -> Unit,
@@ -56,58 +91,82 @@
     // remember has no key, so the selectedIndex argument is read only on first composition; later
     // values passed in are ignored and the menu keeps its own selection.
     val selectedIndexState = remember { mutableIntStateOf(selectedIndex) }
-    // Measured pixel width of each tab, filled in once the tabs are laid out
-    val tabWidths = remember { mutableStateOf<List<Int>>(List(tabList.size) { selectedIndex }) }
-    // Reading this state makes MovieMenu recompose whenever a tab reports a new width or the
-    // selection changes, which retargets both animations.
-    val selectedTabWidth = tabWidths.value[selectedIndexState.intValue]
-
-    val widthDp = ScreenUtil.toDp(selectedTabWidth, LocalDensity.current)
+    // The list can become shorter than the remembered selection. The last tab then counts as
+    // selected, and the remembered index applies again if the list grows back.
+    val currentIndex = selectedIndexState.intValue.coerceIn(0, tabList.lastIndex.coerceAtLeast(0))
+    // Measured pixel width by tab position, filled in once the tabs are laid out. A map has no
+    // fixed size, so tabs added later can report their width too.
+    val measuredWidths = remember { mutableStateMapOf<Int, Int>() }
+    val density = LocalDensity.current
+    // Reading the map makes MovieMenu recompose whenever a tab reports a new width, which
+    // retargets both animations. Tabs that are not measured yet count as zero wide.
+    val tabWidths = List(tabList.size) { index ->
+        ScreenUtil.toDp(measuredWidths[index] ?: 0, density)
+    }
+
+    val widthDp = tabWidths.getOrElse(currentIndex) { 0.dp }
     // The width waits 100 ms, then changes over 200 ms, while the offset below moves over 300 ms
     // from the start, so both settle together at 300 ms.
     val indicatorWidth: Dp by animateDpAsState(
         targetValue = widthDp,
         animationSpec = tween(200, delayMillis = 100), label = ""
     )
-    // The indicator starts under the first tab; otherwise it is shifted past the first tab and the spacing
-    val indicatorOffsetDp = if (selectedIndexState.intValue == 0) {
-        AppTheme.dimens.big
-    } else {
-        AppTheme.dimens.big + AppTheme.dimens.veryBig + ScreenUtil.toDp(
-            tabWidths.value[0],
-            LocalDensity.current
-        )
-    }
+    // The indicator is shifted past every tab before the selected one, and the spacing after each
+    val indicatorOffsetDp = tabStartOffset(
+        tabWidths = tabWidths,
+        index = currentIndex,
+        rowStart = AppTheme.dimens.big,
+        tabSpacing = AppTheme.dimens.veryBig
+    )
 
     val indicatorOffset: Dp by animateDpAsState(
         targetValue = indicatorOffsetDp,
         animationSpec = tween(300, delayMillis = 0), label = ""
     )
 
+    val scrollState = rememberScrollState()
+    // Runs when the selection or a width changes, but not when the user swipes the row. Before the
+    // selected tab is measured the scroll range is unknown too, so there is nothing to scroll to.
+    LaunchedEffect(currentIndex, tabWidths) {
+        if (widthDp > 0.dp) {
+            val targetScroll = with(density) {
+                centeredScroll(
+                    tabStart = indicatorOffsetDp.roundToPx(),
+                    tabWidth = widthDp.roundToPx(),
+                    viewportWidth = scrollState.viewportSize,
+                    maxScroll = scrollState.maxValue
+                )
+            }
+            // Same duration as the underline's slide, so both finish together
+            scrollState.animateScrollTo(targetScroll, tween(300))
+        }
+    }
+
     // A click first notifies the caller, then stores the index locally, which moves the underline.
-    // Width updates build a new list and assign it, because changing the old list in place would
-    // not notify Compose and the underline would not resize. updateTabWidth writes by index into
-    // the remembered list, so tabList must keep the size it had on first composition.
+    // Scrolling makes every tab report its width again, so only a width that differs is stored.
     MoviesTabContent(
         tabList = tabList,
-        selectedIndex = selectedIndexState.intValue,
+        selectedIndex = currentIndex,
         onTabClicked = { tab, index ->
             onMenuTabClicked(tab)
             selectedIndexState.intValue = index
         },
         updateTabWidth = { index, size ->
-            val updatedWidths = tabWidths.value.toMutableList().apply { this[index] = size }
-            tabWidths.value = updatedWidths
+            if (measuredWidths[index] != size) {
+                measuredWidths[index] = size
+            }
         },
         indicatorWidth = indicatorWidth,
         indicatorOffset = indicatorOffset,
-        modifier = modifier
+        modifier = modifier,
+        scrollState = scrollState
     )
 }
 
 /**
  * Selection, underline width and offset all come from the caller, so the preview can render it
- * with fixed values.
+ * with fixed values. Tabs and underline scroll together through [scrollState], which requires a
+ * bounded width from the parent.
  */
 @Composable
 fun MoviesTabContent(
@@ -117,16 +176,18 @@
     updateTabWidth: (Int, Int) -> Unit,
     indicatorWidth: Dp,
     indicatorOffset: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState()
 ) {
 
     Column(
         modifier = modifier
+            .horizontalScroll(scrollState)
             .wrapContentWidth()
             .padding(top = AppTheme.dimens.half)
     ) {
-        // Tabs are spaced by veryBig, the same gap MovieMenu adds when it computes the underline
-        // offset.
+        // Tabs are spaced by veryBig, the same gap MovieMenu adds after each tab before the
+        // selected one when it computes the underline offset.
         Row(
             modifier = Modifier
                 .padding(start = AppTheme.dimens.small)
@@ -151,7 +212,7 @@
 
         // The offset is applied after the width, so it shifts the underline without changing the
         // space it takes in the column. Start alignment makes the offset count from the column's
-        // left edge.
+        // left edge, so the underline scrolls together with the tabs.
         Box(
             modifier = Modifier
                 .padding(top = AppTheme.dimens.small)
@@ -175,8 +236,8 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // onGloballyPositioned can run after any layout or position change, so a width may be reported
-    // many times, and each report replaces the whole width list upstream.
+    // onGloballyPositioned can run after any layout or position change, scrolling included, so the
+    // same width may be reported many times. MovieMenu ignores the repeats.
     Text(
         text = text,
         modifier = modifier
@@ -207,3 +268,19 @@
         indicatorOffset = 0.dp
     )
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun MoviesMenuScrollingPreview() {
+    // The tabs are repeated so that the row outgrows the narrow preview. The last one is selected,
+    // which puts the underline beyond the second tab.
+    val tabList = List(3) { MenuTabEnum.entries }.flatten()
+    MovieMenu(
+        onMenuTabClicked = { },
+        tabList = tabList,
+        modifier = Modifier.background(
+            AppTheme.colorScheme.background
+        ),
+        selectedIndex = tabList.lastIndex
+    )
+}
